The payment list always gives every record a row, so someone who wants only the payments still waiting for verification has to scan past all the verified ones. Let a screen choose between all payments, only verified ones and only pending ones, and switch while the list is displayed. A screen should also be able to learn how many payments fall under each choice, and have the rows picked again after records change in place. Taps on the verification area must keep reporting the record's position in the full list. Screens that choose nothing must see what they see today.

The adapter ties rows to records one to one. getItemCount returns paymentDetails!!.size, and onBindViewHolder reads paymentDetails!![position], so the row number and the index in the list are the same number by construction. The header comment says so too: one row per PaymentDetail, each showing a verified or pending status. The status is therefore on screen, but nothing lets a screen act on it. On a long history the pending payments, the only ones that call for action, sit wherever the list happens to put them.

A screen could work around this by narrowing the list itself and handing the adapter a shorter one. That has a hidden cost in the tap callback. The listener on liVerfied calls onClick!!.click(model,position), and that position indexes whatever list the adapter was given. With a shortened list it would no longer index the full one, and each screen would have to translate it back. The adapter already holds both the records and the row numbers, so it is the better place to keep that mapping.

I want a three-way choice: all, verified, pending. An enum nested in the adapter expresses that better than a nullable Boolean, where null would have to mean "everything" and true and false would need a comment at each call. It sits beside onClickListener, which is already a nested type that callers reach through the adapter's name. The default is the value that lets everything through, so a caller that never touches the property gets the full list.

For the mapping I keep a list of positions, not a second list of records. A list of records would give me the row contents but lose the original index, and looking it up again with indexOf could pick the wrong entry if two payments compare equal. Positions give both: the row count is the size of that list, and the record is paymentDetails at the stored index. No record is copied.

When every record is let through, I leave that position list null and do not fill it with 0, 1, 2 and so on. It saves a little work, but the real reason is compatibility. Today getItemCount reads the size live, so a caller that holds a mutable list, adds to it and notifies the adapter gets the new row. A stored identity mapping would freeze the count at the moment of assignment. With null as the marker, the count falls back to paymentDetails!!.size and the lookup falls back to the row number, just as now.

Take four records that are verified, pending, verified, pending. Under the present lines getItemCount returns 4, and a tap on the last row's verification area passes position 3. With the default choice the new lines give the same: no stored positions, a count of 4, and row 3 mapping to 3. With the pending choice the stored positions are 1 and 3, so the count is 2, row 0 binds the record at index 1 and row 1 binds the one at index 3.

The tap on that second pending row is where a careless version would go wrong. Passing the bound row number would report 1, which in the full list is a different pending payment. The listener should pass the translated position, 3, captured at bind time just as the row number is captured now. HistoryFragment implements click(model, position) and builds its adapter from mdTransaction's payment_details, so a position in the full list is the one that stays meaningful to it. Without a filter the two numbers coincide and it receives what it receives today.

The opposite need also exists: a caller might want the row number so it can redraw one row. Under a filter, though, redrawing one row is often the wrong response, because a pending payment that becomes verified should disappear from the pending view altogether. So I offer a way to pick the rows again and redraw the list. It also covers records changed in place, which the adapter has no means of noticing, and the comment on it has to say that a filtered view keeps its earlier rows until then.

paymentDetails is a public var, so it can be assigned after construction, and the stored positions must not outlive the list they came from. Otherwise a shorter replacement could leave an index past its end. A setter that recomputes them closes that gap. I do not make it notify: plain assignment triggers no redraw now, and adding one would change behaviour for callers who already notify for themselves. Changing the filter is new, so that setter can redraw at once, and it does nothing when the value is unchanged.

Order of setup matters a little, since the primary constructor leaves the list null. If a caller sets the filter first, there is nothing to search, so the positions stay null and are worked out when the list arrives. Asking for the item count with no list still fails at the same !! as today. I prefer that to quietly reporting zero rows, because the class already requires the list before the adapter is attached, and hiding the mistake would be a separate decision.

is_seller_verified appears to be nullable, so the match has to decide about null. Comparing with true for verified and with false for pending leaves such a record in neither group; it appears only in the unfiltered list, where it is treated as it is now. Counting it as pending would claim something the data does not say, and binding probably insists on a value anyway. The match itself never dereferences, so picking rows cannot throw on an incomplete record.

A filter brings in a new state, namely a list that is not empty but has no rows to show. A screen will want to tell that apart from having no payments, and probably to label its choices with numbers. Hence a count for any of the three choices, independent of the one in force. It uses the same match as the row selection, so a label cannot disagree with the rows picked from the same data. With the four records above it gives 4, 2 and 2; with no list it gives 0.

For the redraw I use notifyDataSetChanged. Computing item-level changes between two filters would give animations, but it needs an identity for each record, and transection_reference_no is assigned to its text view with no sign that it is unique or always present. A full redraw is honest about how much may have changed and is cheap for a payment history. Animations can come later without altering what callers use.

Tests should pin the default first: count equal to list size, and a tap reporting the row number. Then, with mixed records, they should check the count and the bound record for each choice, and above all that a tap on the second pending row reports 3 and not 1. Further cases worth having are a null status landing in neither group, a filter set before the list, a replacement list under an active filter, and a status changed in place that only moves once the rows are picked again. The header and listener comments also need rewording, because one row per record and a bare "position" stop being accurate.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of payment records into RecyclerView rows, one row per PaymentDetail, showing
- * reference number, amount, payment type, received date, optional receipt details and a verified
- * or pending status. The secondary constructor supplies the context and the list. The caller must
- * assign onClick before a row's verification area is tapped, since that tap forwards the row's
- * record and position through it. The context is used only by the download tap handler, which
- * shows a message and starts a download of the row's receipt.
+ * Binds a list of payment records into RecyclerView rows, one row per PaymentDetail that passes
+ * statusFilter, showing reference number, amount, payment type, received date, optional receipt
+ * details and a verified or pending status. The filter lets every record through by default. The
+ * secondary constructor supplies the context and the list. The caller must assign onClick before
+ * a row's verification area is tapped, since that tap forwards the row's record and its position
+ * in the full list through it. The context is used only by the download tap handler, which shows
+ * a message and starts a download of the row's receipt.
  */
 package com.tech.hailu.adapters
 
@@ -31,7 +32,27 @@
 class AdapterPaymentTransaction(): RecyclerView.Adapter<AdapterPaymentTransaction.ViewHolder>() {
 
     var context: Context?=null
+    /**
+     * Assigning a list picks its rows by statusFilter but does not redraw; a caller that replaces
+     * the list of an attached adapter still has to notify it.
+     */
     var paymentDetails: List<PaymentDetail>?=null
+        set(value) {
+            field = value
+            shownPositions = findShownPositions()
+        }
+    /**
+     * Chooses which records get a row. Setting a different value redraws the list.
+     */
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+    // Positions in paymentDetails of the records that have a row; null when every record has one.
+    private var shownPositions: List<Int>?=null
     /**
      * Neither constructor sets this; it receives taps on a row's liVerfied area.
      */
@@ -46,7 +67,40 @@
     }
 
     override fun getItemCount(): Int {
-        return paymentDetails!!.size
+        return shownPositions?.size ?: paymentDetails!!.size
+    }
+
+    /**
+     * Counts the records that the given filter lets through, whichever filter is set now.
+     */
+    fun countFor(filter: StatusFilter): Int {
+        return paymentDetails?.count { matches(it, filter) } ?: 0
+    }
+
+    /**
+     * Picks the rows again and redraws. Call this after records change in place, since a filtered
+     * list otherwise keeps the rows picked earlier.
+     */
+    fun refreshRows() {
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val details = paymentDetails
+        if (details == null || statusFilter == StatusFilter.ALL) {
+            return null
+        }
+        return details.indices.filter { matches(details[it], statusFilter) }
+    }
+
+    // A record with a null is_seller_verified is neither verified nor pending.
+    private fun matches(model: PaymentDetail, filter: StatusFilter): Boolean {
+        return when (filter) {
+            StatusFilter.ALL -> true
+            StatusFilter.VERIFIED -> model.is_seller_verified == true
+            StatusFilter.PENDING -> model.is_seller_verified == false
+        }
     }
 
     /**
@@ -86,7 +140,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-      var model = paymentDetails!![position]
+        // While a filter is set, the row number differs from the record's place in the full list.
+        val listPosition = shownPositions?.get(position) ?: position
+        var model = paymentDetails!![listPosition]
         holder.tvTranRefNo?.text = model.transection_reference_no
         // A null amount or a null received date throws at these !! dereferences.
         holder.tvAmountPaid?.text = model.amount!!.toInt().toString()
@@ -137,16 +193,28 @@
 
         holder.liVerfied?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Passes the position captured when the row was bound, not one read at tap time.
-                onClick!!.click(model,position)
+                // Passes the position in paymentDetails captured when the row was bound, not one
+                // read at tap time.
+                onClick!!.click(model,listPosition)
             }
         })
 
     }
 
     /**
+     * The records that get a row: all of them, only the seller-verified ones, or only those still
+     * waiting for verification.
+     */
+    enum class StatusFilter {
+        ALL,
+        VERIFIED,
+        PENDING
+    }
+
+    /**
      * The caller implements this and assigns it to onClick to handle taps on a pending row's
-     * verification area.
+     * verification area. The position is the record's index in paymentDetails, which is not the
+     * row number while a status filter is set.
      */
     interface onClickListener {
         fun click(model: PaymentDetail, position: Int)
